Loading the loyalty details does not recover from failure. If fetching the account details ends in an error, nothing handles it: the loading state stays on, the error state is never raised, and the exception surfaces as an unhandled one. A fetch that finishes without delivering anything also leaves loading on for good. Once the error state has been raised, a later successful load does not take it back, so the card and the error are both reported. Every finished load should end loading and report either the card or the error, and retrying should start clean.

The load begins by setting mutableLoading to true, zips the account details with the image URL, and subscribes with handleResponse as the only callback. Turning loading off is the first thing handleResponse does, so it depends entirely on a pair arriving. The comment there says loading ends on both success and error, but that holds only for errors discovered after a pair has been delivered, such as a missing loyalty record. An error in the stream itself never gets that far.

Take a fetch that signals an IOException. Under the present lines mutableLoading is true and stays true, mutableError keeps whatever it had, which is null on a first load, and RxJava wraps the exception in OnErrorNotImplementedException because the subscriber has no error consumer. By default that goes to the thread's uncaught exception handler, which on Android normally means the app goes down. With the new lines the same IOException leads to loading false and error true, and the screen can offer another attempt.

The second gap is quieter. A zip whose account side completes without an item completes without a pair. There is no exception and no callback, so loading stays true with neither card nor error. I don't know that fetchAccountDetails ever does this in practice, and it probably rarely does, but the subscription should not depend on it. Adding only an error consumer would leave this case open, which is why I want one construct that covers both.

That construct is firstOrError ahead of the subscription. Observable.just supplies a single image URL, so the zip can give at most one pair, and turning it into a Single loses nothing. An empty stream becomes a NoSuchElementException and goes down the same path as a real error. The alternative is to keep the Observable and pass a completion action, but completion also fires after a successful pair, so that action would need to know whether one had arrived. That is extra state for something the operator already expresses.

The Single has another property I like. With an Observable subscriber, an exception thrown inside handleResponse is routed to the error consumer, so a defect in mapping the card would be disguised as a failed load. A Single's callback observer hands such an exception to the RxJava plugin handler instead, so programming mistakes remain as loud as they are now. Only failures of the load itself turn into the error state.

The third part is the sticky error. Neither the lines that start a load nor the ones that publish the card set mutableError back to false. Suppose the first attempt finds no loyalty record and error is true, then the second attempt succeeds. Today the card is posted while error still reads true. LoyaltyDetailsBinding holds this view model in mLoyaltyViewModel, so the layout probably reads these flags and could show both states together. With the change, error goes to false when the second attempt starts and is false again when the card is posted.

Clearing it in both places is deliberate. Clearing at the start means a retry does not show progress over the previous error. Clearing beside the card covers two loads that overlap: the first can fail after the second has already reset the flag, and the second's success then has to take that failure back. It also covers a true that was posted but not yet dispatched when the retry reset the value. If overlapping loads finish the other way round, the last outcome wins, and I leave that alone because ordering loads is a separate question.

For threads, loadLoyaltyData already assigns mutableLoading.value directly, so it has to be called on the main thread and can assign the error flag the same way. The failure handler is different: I don't want it to assume which thread an error arrives on, so it uses postValue for both flags. The clearing beside the card uses postValue too, matching its neighbours and keeping their order.

A caller will notice one more thing: errorLiveData now emits false, including at the start of a first load, where previously it had no value. It is already a Boolean, so anything that reads the value is fine, but an observer that treats any emission as an error would misfire, and that still has to be checked on the screen. The property types, the public functions and the constructor that LoyaltyModule calls all stay as they are. The header and the comment about loading ending need rewording, since both describe the narrower behaviour.

Tests should pin down four cases with a stubbed fetch. A stream error gives loading false and error true with no exception escaping. An empty stream gives the same. A failure followed by a success ends with error false and the card set. A second load whose fetch has not answered yet shows loading true and error false. I would run them with an instant task executor rule so that posted values are visible immediately.

@@ -3,8 +3,9 @@
  * details zipped with a cloud-configured image URL. It maps the stored loyalty data into
  * LoyaltyCardUiData and fans its parts out into separate LiveData fields. When the store check-in
  * flag was set before loading, a successful load also submits a store check-in and reports the
- * outcome through one-shot events. A missing loyalty record sets the error flag instead, and every
- * subscription is added to compositeDisposable so it is disposed with the view model.
+ * outcome through one-shot events. A missing loyalty record, a failed stream or a stream that ends
+ * without a result sets the error flag instead, and the flag is cleared again by the next load.
+ * Every subscription is added to compositeDisposable so it is disposed with the view model.
  */
 package com.obvador.app.client.presentation.loyalty
 
@@ -52,6 +53,11 @@
     val loadingLiveData: MutableLiveData<Boolean>
         get() = mutableLoading
 
+    /**
+     * True when the latest finished load gave no card to show. It goes back to false when another
+     * load starts and when a card is posted, so an old failure is not reported next to a newer
+     * card.
+     */
     private val mutableError = MutableLiveData<Boolean>()
     val errorLiveData: MutableLiveData<Boolean>
         get() = mutableError
@@ -139,8 +145,9 @@
      */
     private fun handleResponse(profileAndImageUrl: Pair<Result<Profile>, String>) {
         // Uses value rather than postValue, and LiveData allows that only on the main thread, so
-        // this callback must run there. Loading is cleared before the data check, so it ends on
-        // both success and error.
+        // this callback must run there. Loading is cleared before the data check, so it ends
+        // whether or not a loyalty record is found. A load that never delivers a pair does not
+        // get here and is ended by handleLoadFailure.
         mutableLoading.value = false
 
         // The card comes from getLoyaltyData, read synchronously here, not from the profile
@@ -156,6 +163,9 @@
                 points = earningRatePoints
             )
             mutableLoyaltyCard.postValue(uiDomain)
+            // Cleared at the start of the load too, but an overlapping load may have failed since
+            // then, and its error must not stay up beside this card.
+            mutableError.postValue(false)
             // Each history list gets its own empty flag, recomputed on every load.
             mutablePointsHistoryEmpty.postValue(uiDomain.pointsHistoryItems.isEmpty())
             mutableRewardsHistoryEmpty.postValue(uiDomain.rewardsHistoryItems.isEmpty())
@@ -183,18 +193,34 @@
     }
 
     /**
-     * Loads Loyalty Card data
+     * Loads Loyalty Card data. Once the account details stream has answered, failed or ended,
+     * loading is off again and either the card or the error is reported. It can be called again
+     * after a failure.
      */
     fun loadLoyaltyData() {
+        // A retry starts clean, so progress is not shown together with the previous error.
+        mutableError.value = false
         mutableLoading.value = true
         // zip pairs the account-details emission with an image URL read once, at call time.
-        // Observable.just emits a single item, so at most one pair reaches handleResponse per
-        // call.
+        // Observable.just emits a single item, so there is at most one pair per call.
+        // firstOrError turns a stream that completes without a pair into an error, which leaves
+        // exactly two outcomes: handleResponse with the pair, or handleLoadFailure.
         getAccountDetails.fetchAccountDetails()
             .zipWith<String, Pair<Result<Profile>, String>>(Observable.just(cloudConfigStorage.getLoyaltyDetailsImageUrl()),
                 BiFunction { profileResult, imageUrl -> Pair(profileResult, imageUrl) })
-            .subscribe(::handleResponse)
+            .firstOrError()
+            .subscribe(::handleResponse, { handleLoadFailure() })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends a load that delivered no pair, because the stream either failed or completed empty. A
+     * card from an earlier load is left as it is.
+     */
+    private fun handleLoadFailure() {
+        // Uses postValue because an error may arrive on a thread other than the main one.
+        mutableLoading.postValue(false)
+        mutableError.postValue(true)
     }
 
     /**
